Scanned text that is not a link is hard to use. Tapping the result hands it to the system as something to open. Plain text usually has no app to open it, and then the tap silently does nothing. The user is left with text on screen and no way to take it elsewhere.

A long press on the result text should copy it to the clipboard. A tap that finds no app to open the text should copy it too. In both cases the user should get a short confirmation that the text was copied.

Today the result text gets a single click listener, and only when the intent carries extras. On a tap, onClick checks that result is not null, wraps it with Uri.parse and starts an ACTION_VIEW intent. If no activity can handle that intent, the ActivityNotFoundException is caught. The catch body holds only a comment, so nothing happens at all. That suits a scanned link, but many barcodes hold plain words, numbers or codes. For those, the screen simply ignores the tap.

Take a result of "HELLO 123". Uri.parse gives a URI with no scheme, and the view intent almost certainly has no handler. The exception is swallowed and the user sees no response. A result with a scheme that some viewer accepts behaves as before, because startActivity succeeds. So the gap sits entirely in the cases the catch absorbs, plus the lack of any direct way to copy the text.

I want two entry points to one action, copying result to the clipboard. The first is a long press on mResultText, the usual gesture for copy on Android. The second is the catch branch of onClick, so a failed open ends with the text on the clipboard instead of nowhere. A small private method, copyResult, does the work. It fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData built from result, and shows a short Toast. Both paths call it, so the behaviour and the message cannot drift apart.

There is another option: making the TextView selectable so the user can copy by hand. I prefer an explicit copy. A selectable TextView fights with the existing click listener, and selection handles are clumsy on a single scanned value. Copying the whole result is nearly always what the user wants. I also considered copying on every tap instead of opening. That would break the link case, which works today and should keep working.

The long-press listener belongs beside the click listener, inside the extras branch of onCreate. That way it follows the same rule the comment in onClick already describes: without extras, neither listener is set. The class now implements View.OnLongClickListener as well as View.OnClickListener, and onLongClick switches on the view id the same way onClick does. When result is null, because the extras lacked the "result" key, onLongClick returns false. The press is then not consumed and nothing is copied, which mirrors the null check in onClick. When result is present, it copies and returns true, so the long press is consumed and does not also count as a tap that would try to open the text.

There are a few edge cases. getSystemService can in principle return null, so copyResult returns quietly in that case rather than throwing. The catch branch only runs after the null check in onClick, so copyResult never sees a null result on that path, and the long-press path checks before calling. The clip label is a fixed "result", and the toast text is a literal string. The file uses no string resources beyond its layout and ids, and I would rather not depend on a resource that does not exist yet. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them belong to the platform the file already builds on.

Nothing changes for a result that some app can view: onClick still parses it and starts the view intent as before. The image sizing, the margin math and the bitmap decoding in onCreate are untouched. The only difference a caller notices is on this screen itself. A long press copies, and a tap on text that cannot be opened copies and shows the toast instead of doing nothing.

A test should cover three cases. Starting the activity with a "result" extra of "HELLO 123" and long-pressing the text should leave that string as the primary clip. Tapping the same text on a device with no matching viewer should also leave it on the clipboard. Starting with extras but no "result" key should leave the clipboard untouched after a long press, and onLongClick should return false.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,10 +22,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torviza.seeyou.R;
 
-public class ResultActivity extends Activity implements View.OnClickListener {
+public class ResultActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView mResultImage;
     private TextView mResultText;
@@ -58,6 +63,7 @@
             result = extras.getString("result");
             mResultText.setText(result);
             mResultText.setOnClickListener(this);
+            mResultText.setOnLongClickListener(this);
 
             // Without bytes, the bitmap stays null and setImageBitmap leaves the image view empty.
             byte[] bytes = extras.getByteArray("barcode_bitmap");
@@ -88,9 +94,34 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No activity can view this text.
+                    // No activity can view this text, so keep it within reach instead.
+                    copyResult();
                 }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.result_text:
+                if (result == null) {
+                    return false;
+                }
+                copyResult();
+                return true;
+        }
+        return false;
+    }
+
+    // Puts the scanned text on the clipboard and tells the user it is there.
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
